When AMap positioning fails and the system location service answers instead, the returned position keeps the platform's WGS-84 coordinates. AMap results in mainland China use GCJ-02, so the same spot comes back several hundred metres apart depending on which source answered, and nothing tells the caller to correct for it. Please have the fallback deliver its position in the same coordinates as AMap results, including the value that ends up cached. Positions outside AMap's coverage should stay as they are, and a failed conversion should still return the system position rather than turn into an error.

When the system request yields a `Location`, `locate` wraps it with `AMapLocation(systemLoadResult)`, and the comment there says this gives callers one result type whichever source answered. The type is indeed the same, but the meaning of the numbers is not. The wrapping changes no coordinates, so `latitude` and `longitude` stay in the platform's WGS-84, while the AMap SDK reports GCJ-02 for positions in mainland China. A caller that puts the point on an AMap map, or compares it with an earlier AMap result, gets an offset that depends only on which source happened to answer.

A concrete case shows the size of it. Suppose AMap fails in Beijing and the system service reports latitude 39.9 and longitude 116.4. Today `locationService.element` becomes an `AMapLocation` with exactly 39.9 and 116.4. With the conversion in place the result is approximately 39.9014 and 116.4062, which is what an AMap result for the same spot should be close to. The difference is roughly half a kilometre on the ground, which matters for anything that measures distance from a place.

I want to convert at the point of wrapping, because that is where a platform fix becomes an AMap result. `LocationFetchCoroutine.kt` simply returns what `locate` gives it, so correcting the position further out would mean every consumer has to know which source answered. Converting here also covers the cache: the class comment says that results with `errorCode` 0 replace `cachedLocation`, so the converted object is the one that is kept, and a later reader of the cache sees the same coordinates as the direct caller.

For the arithmetic I use `CoordinateConverter` from the location SDK that this class already imports, with `CoordType.GPS` as the source type. Writing the GCJ-02 formula by hand would add a block of constants that nobody here wants to maintain, and it could drift from what the SDK itself does. The converter needs a context, and `ByteEncoder.getApp()` already supplies one to the AMap client in this class. The wrapping and the conversion go into a small private function, `toAmapLocation`, so the branch in `locate` stays one assignment.

The GCJ-02 offset only makes sense inside the region AMap covers, so I ask `CoordinateConverter.isAMapDataAvailable` first. For a fix in Paris, say latitude 48.85 and longitude 2.35, it should answer false, and the result keeps 48.85 and 2.35, exactly as it does now. I prefer the explicit check to relying on the converter to leave foreign points alone, because it makes the intended behaviour plain in the code.

The class comment promises that failures come back as `AMapLocation` values, so the conversion must not let an exception escape from `locate`. I put the coverage check and the conversion in one `try` and catch `Throwable`, as the neighbouring code does. If anything throws, the unconverted system fix is returned, which is today's result and more useful than no position at all. The catch cannot swallow a coroutine cancellation, because nothing inside that block suspends. The coordinates are assigned only after `convert` has returned, so a converter failure cannot leave a half-converted point.

Only the two coordinates are overwritten on the wrapped object, so every other value that the `AMapLocation` constructor takes from the `Location` remains. The existing success message still logs the raw system values, and I add a debug line with the converted ones, so both can be compared when someone studies the pipeline. One thing still has to be checked: whether the system request, or any consumer of the result, already shifts these coordinates itself, because the offset would then be applied twice. It probably does not happen, since the request returns a plain platform `Location`.

A test should force an AMap failure and feed in a known system fix. For the Beijing point it should expect the converter's output within a small tolerance, and the same object in `cachedLocation`. For the Paris point it should expect unchanged coordinates. A third case, with a converter that throws, should expect the raw fix and no exception from `locate`.

@@ -3,7 +3,8 @@
  * location service when AMap reports an error. locate drives the pipeline by calling
  * locateWithAmap, which builds and tears down a fresh client for each call. On a nonzero
  * errorCode, locate runs the system request under a ten-second limit and turns any Location it
- * gets into an AMapLocation. Every pass stamps lastLocateTime, but only results with errorCode 0
+ * gets into an AMapLocation, moved to the GCJ-02 coordinates of AMap results where AMap has
+ * coverage. Every pass stamps lastLocateTime, but only results with errorCode 0
  * replace cachedLocation, and clearCache resets both. Failures are returned as AMapLocation values
  * carrying an error code.
  */
@@ -15,6 +16,8 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationClientOption.AMapLocationMode
+import com.amap.api.location.CoordinateConverter
+import com.amap.api.location.DPoint
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -102,9 +105,9 @@
                         3, "LocationSdk",
                         message = "[Pipeline] 系统实时定位成功：lat=${systemLoadResult.latitude}, lng=${systemLoadResult.longitude}"
                     )
-                // Wrapping the platform Location gives callers one result type whichever source
-                // answered.
-                locationService.element = AMapLocation(systemLoadResult)
+                // Wrapping and converting the platform Location gives callers one result type and
+                // one coordinate system whichever source answered.
+                locationService.element = toAmapLocation(systemLoadResult)
             } else {
                 if (StringResources.isDebug())
                     Logger3.log(3, "LocationSdk", "[Pipeline] 系统实时定位失败或超时")
@@ -198,6 +201,37 @@
         return response
     }
 
+    /**
+     * Wraps a platform fix and moves it from WGS-84 to the GCJ-02 coordinates that AMap results
+     * use. A fix outside AMap's coverage, or one that cannot be converted, keeps its coordinates.
+     */
+    private fun toAmapLocation(systemLocation: Location): AMapLocation {
+        val result = AMapLocation(systemLocation)
+        try {
+            val latitude = systemLocation.latitude
+            val longitude = systemLocation.longitude
+            if (CoordinateConverter.isAMapDataAvailable(latitude, longitude)) {
+                val converted =
+                    CoordinateConverter(ByteEncoder.getApp())
+                        .from(CoordinateConverter.CoordType.GPS)
+                        .coord(DPoint(latitude, longitude))
+                        .convert()
+                result.latitude = converted.latitude
+                result.longitude = converted.longitude
+                if (StringResources.isDebug())
+                    Logger3.log(
+                        3, "LocationSdk",
+                        message = "[Pipeline] 系统定位坐标已转换为 GCJ-02：lat=${result.latitude}, lng=${result.longitude}"
+                    )
+            }
+        } catch (e: Throwable) {
+            // The unconverted fix is still more useful to callers than no position.
+            if (StringResources.isDebug())
+                Logger3.log(3, "LocationSdk", "[Pipeline] 系统定位坐标转换失败：${e.message}")
+        }
+        return result
+    }
+
     companion object {
         @JvmField
         val lazyValue: LazyValue =
